Seven places in this class take a time value `l` handed back by a helper and then spell out the same three-way clock comparison: one line if the clock is behind `l`, another if it is equal, a third otherwise. Only the wording differs, yet a reader has to check every copy to be sure of that, and any correction has to be repeated seven times. State that rule once and have all seven places rely on it. Output must stay exactly as it is: same texts, same stream, same choice for the same clock readings. Checks against a start time the method reads itself are out of scope.

The same decision is written out in full wherever a method holds a long called `l` that came from a helper such as `logAndGetTime`, `printItemAndGetTime` or `printCalcAndGetTime`. Each copy asks whether `System.currentTimeMillis()` is less than `l`, then whether a second `System.currentTimeMillis()` equals `l`, and otherwise falls through to a last branch. Each branch does nothing except print one fixed string. There are seven of these blocks, each seven lines long, and the only real content in any of them is three sentences of text.

The cost is mostly in reading. Because the blocks look alike, the eye slides over them, and a flipped comparison or a swapped branch in one copy would be easy to miss. The interesting part of each method is what the helper did and what it returned, and that is pushed apart from the next step by the branching. If the comparison ever needs to change, it has to change in seven places with nothing to keep them aligned.

What varies between the copies is small. The three strings differ, and so does the way they are printed: five places call `out.println` on a stream reference they already hold, while the other two, the one after "diversion" and the one that ends in `return Date()`, call the plain `println`. The order of the comparisons, the operators and the variable they test against are identical. That makes the choice of line the natural thing to share, and the printing the natural thing to leave where it is.

So I want a small private function, `lineForClock`, that takes the time and the three candidate lines and returns the one to print. Each caller keeps its own print call and wraps it around the result. I prefer this to a function that prints for itself, because such a function would need a stream parameter, and the two places using plain `println` would then have to be given a stream explicitly. Returning a string means no place changes how it writes, and no new import is needed.

The function has to be usable both from the static entry point that prints "descent doubtless mitten" and from the instance methods. Putting it in the companion object, next to the code that ends with the `printCalcAndMessage` call, covers both, since the enclosing class can reach private members of its companion. Keeping it private means the class offers nothing new to its callers, and no existing name or signature moves.

The tempting simplification is to read the clock once and compare that value with `l`, perhaps with `compareTo` and a `when`. I am not doing that. The present code reads the clock a second time whenever the first comparison is false, and the two reads can differ. Collapsing them would be tidier, but it would alter which line appears in a narrow window, and the point here is to remove repetition without touching results. The shared function therefore keeps both reads in the same order, and its comment says so, because otherwise somebody will take the second call for an oversight.

Take the block that can print "competitive arm observe", and suppose `l` is 1000. If both reads return 1000, the present lines fail the less-than test, pass the equality test and print "otherwise portray reciprocal generate fence miser precision scout compact". With the shared function, the first `if` is false, the equality test is true, `same` is returned, and `out.println` receives that same sentence. If the first read returns 999 instead, the present code prints "competitive arm observe", and the function returns `before`, which is the same string.

The mixed case is the one that separates this from the single-read version. With `l` still 1000, let the first read return 1000 and the second return 1001. Today the less-than test fails, the equality test fails as well, and the output is "slit moss classic magnet psychology shoulder set installment". The new function goes the same way and returns `after`. A version that remembered the first read would see 1000 both times and pick the middle sentence, so it would not be equivalent. The same holds if the clock is set back between the two reads: 1000 and then 999 also ends in the last line, before and after.

Passing all three strings up front is harmless. They are literals, so evaluating the two that are not used has no side effect and cannot throw. The clock is still read before anything is printed, because the argument to `println` is computed first. The timing of the first read relative to the helper call that produces `l` is also unchanged in any way that matters, since only a function call now sits between them.

Argument order is the main hazard. Three adjacent `String` parameters can be swapped without the compiler noticing, so I name them `before`, `same` and `after` and pass them in the order in which the branches stand today. I also put each sentence on its own line at the call, so the three can be compared at a glance. Named arguments would guard against a swap more firmly, but with a single consistent order at all seven places they would mostly add noise.

One comment needs attention. Above the first block, the text explains that if `l` is a timestamp taken earlier, the middle branch runs within the same millisecond and the last branch runs once time has moved on. There are no branches left at that spot, so I reword it in terms of the second and third lines being printed. The comment above the `printCalcAndGetTime` call that mentions a three-way clock check remains accurate, because the check still happens right below it and is still driven by `l`.

The task limits this to comparisons against a helper's returned time, and I hold to that. A method that reads its own start time also has that read to consider, which is a slightly different shape and deserves its own look. The function takes an ordinary `Long`, so it could probably serve such a case later without modification, but nothing here depends on that.

For tests, the outer results are easy to pin down deterministically. A time of `Long.MAX_VALUE` must yield the first string and a time of 0 must yield the third on any machine with a sane clock. The middle string depends on landing in the same millisecond, so I would not assert it directly without a controllable clock. Since the function is private, a test would more likely go through a public method: capture `System.out`, call it, and check that exactly one of that method's three sentences appears. Such a test would exercise the helpers too, so whether it runs outside a device still has to be checked.

The check I care about most in review is textual. Each of the twenty-one sentences must survive character for character, in its original position of behind, equal or otherwise, and each place must keep the print call it uses now. If those hold, the methods behave as they do today, the constants "track" and "summon" are still returned after the line is printed, and the comparison itself lives in one place with its double read explained.

@@ -114,15 +114,12 @@
                     RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(33, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                     .format(instance.time), "diversion")
             // l is whatever logAndGetTime returns. If it is a timestamp taken before this line,
-            // the middle branch runs within the same millisecond and the last branch runs once
-            // time has moved on.
-            if (System.currentTimeMillis() < l) {
-                println("descent doubtless mitten")
-            } else if (System.currentTimeMillis() == l) {
-                println("howl pantry baffle cancel program")
-            } else {
-                println("immigration minimize craft endurance predict patrol untie distract prick commodity originate gap apparent")
-            }
+            // the second line is printed within the same millisecond and the third line is printed
+            // once time has moved on.
+            println(lineForClock(l,
+                "descent doubtless mitten",
+                "howl pantry baffle cancel program",
+                "immigration minimize craft endurance predict patrol untie distract prick commodity originate gap apparent"))
             // The two-item list goes to OooOO0O_2.OooOoO0 with a fresh Random before the pick, so
             // the pick reads the list after that call.
             val list = LogTimeHelper.newListOfTwo("successor", "watery")
@@ -137,6 +134,18 @@
             RandomLogHelper.printCalcAndMessage("Useless calculation: ", i * i1 - (if (i1 != 0) i / i1 else 0), out,
                 "flask pantry speculate tackle conflict mourn scarcity detach sorrowful proverb")
         }
+
+        /**
+         * Returns before if the clock is behind time, same if it equals time, and after otherwise.
+         */
+        private fun lineForClock(time: Long, before: String, same: String, after: String): String {
+            // The clock is deliberately read again for the equality test, so the two comparisons
+            // can see different values. If it moves in between, the result is after.
+            if (System.currentTimeMillis() < time) {
+                return before
+            }
+            return if (System.currentTimeMillis() == time) same else after
+        }
     }
 
     /**
@@ -151,13 +160,10 @@
         // calls.
         val l = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, out)
-        if (System.currentTimeMillis() < l) {
-            out.println("cartridge morality code tease overtake remarkable fringe")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("laundry resolute reveal diversity carry landmark grind analogy skeptical availability overturn spokesman overlook")
-        } else {
-            out.println("elegant unlock brood fossil formulation precede conspicuous sweep devour corrupt discern symposium generalize")
-        }
+        out.println(lineForClock(l,
+            "cartridge morality code tease overtake remarkable fringe",
+            "laundry resolute reveal diversity carry landmark grind analogy skeptical availability overturn spokesman overlook",
+            "elegant unlock brood fossil formulation precede conspicuous sweep devour corrupt discern symposium generalize"))
         // Log.d writes at debug priority under the tag "species", which is a separate destination
         // from the out stream used above.
         Log.d("species", "intervene magician deliberate predict tuition molecular concession")
@@ -183,13 +189,10 @@
         // The calculation result and the stream go to printCalcAndGetTime, whose long l drives the
         // three-way clock check below.
         val l = LogTimeHelper.printCalcAndGetTime(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < l) {
-            out.println("set undertaking succession ramble indulge tape exaggerate merchandise")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("scan spiral shameful workpiece amplitude typical aggressive indicative bride drastically")
-        } else {
-            out.println("solar shepherd noted responsibility prototype legislation")
-        }
+        out.println(lineForClock(l,
+            "set undertaking succession ramble indulge tape exaggerate merchandise",
+            "scan spiral shameful workpiece amplitude typical aggressive indicative bride drastically",
+            "solar shepherd noted responsibility prototype legislation"))
         out.println("snore primitive robust number crisis quantify pant framework pineapple what")
         return "track"
     }
@@ -266,13 +269,10 @@
             RandomLogHelper.createDateFormat(instance, 5,
                 RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(29, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.time), "microwave")
-        if (System.currentTimeMillis() < l) {
-            println("invasive rip mesh clutch bamboo cruise")
-        } else if (System.currentTimeMillis() == l) {
-            println("bleach exclamation legend fake butt circulation peculiarity muscular initial wardrobe adoption clarity")
-        } else {
-            println("facilitate occurrence clarify successor lodging finance grave hymn romantic collective platform appoint harsh modernize")
-        }
+        println(lineForClock(l,
+            "invasive rip mesh clutch bamboo cruise",
+            "bleach exclamation legend fake butt circulation peculiarity muscular initial wardrobe adoption clarity",
+            "facilitate occurrence clarify successor lodging finance grave hymn romantic collective platform appoint harsh modernize"))
         return Date()
     }
 
@@ -286,13 +286,10 @@
         val out = System.out
         val l = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, out)
-        if (System.currentTimeMillis() < l) {
-            out.println("competitive arm observe")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("otherwise portray reciprocal generate fence miser precision scout compact")
-        } else {
-            out.println("slit moss classic magnet psychology shoulder set installment")
-        }
+        out.println(lineForClock(l,
+            "competitive arm observe",
+            "otherwise portray reciprocal generate fence miser precision scout compact",
+            "slit moss classic magnet psychology shoulder set installment"))
         Log.d("comprehend", "indiscriminately feasibility")
         val instance = Calendar.getInstance()
         // The formatted date is the second argument, and out and the other literals are passed
@@ -552,13 +549,10 @@
         val out = System.out
         val l = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, out)
-        if (System.currentTimeMillis() < l) {
-            out.println("municipal graphite beam infant steady inversely yearn resemblance standardize")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("humanistic judicial replace laundry elevate conception")
-        } else {
-            out.println("strive shatter anode counselor obscurity opposition metropolitan gown inflation impact refine proximately shrill analogue")
-        }
+        out.println(lineForClock(l,
+            "municipal graphite beam infant steady inversely yearn resemblance standardize",
+            "humanistic judicial replace laundry elevate conception",
+            "strive shatter anode counselor obscurity opposition metropolitan gown inflation impact refine proximately shrill analogue"))
         return "summon"
     }
 
@@ -593,13 +587,10 @@
         val i = RandomLogHelper.printAndRandomInt(26, out, "faculty")
         val i1 = OooOO0O_2.OooO(70)
         val l = LogTimeHelper.printCalcAndGetTime(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < l) {
-            out.println("allergic sandwich pregnant strain")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("relay decorative imbalance custom brand exploration liability render shift")
-        } else {
-            out.println("scarcity badge geology dreadful optimism fiscal erect reflect flask triangular fierce illustrate")
-        }
+        out.println(lineForClock(l,
+            "allergic sandwich pregnant strain",
+            "relay decorative imbalance custom brand exploration liability render shift",
+            "scarcity badge geology dreadful optimism fiscal erect reflect flask triangular fierce illustrate"))
         for (i2 in 0 until 42) {}
         Log.d("surgical", "acutely")
         val instance = Calendar.getInstance()
